When reading a file fails partway, readFileBytes hands back a 1024-byte array of leftover data instead of signalling failure, so a caller can take garbage for the file's contents. A failed read should give null, as a missing file does, and should not leave the file open.

The cause is that buffer plays two roles in readFileBytes. It starts as null, becomes the 1024-byte scratch array for the loop, and only at the end is replaced by bos.toByteArray(). If fis.read throws in between, the IOException is swallowed and whatever buffer holds at that moment is returned, which is the scratch array. The same exception also skips fis.close(), so the descriptor stays open until the stream is collected.

Take a 5000-byte file whose third read fails, with the first two reads filling the array. Today the caller gets 1024 bytes, namely the second chunk, non-null and plausible looking. With the scratch array kept in its own local, buffer is still null at that point and null is returned. A clean read of the same file gives all 5000 bytes both before and after, and an empty file still gives an empty array. This matters because CreateSVGTask reads its finished zip through this method, and a fragment of an archive is worse than no data.

I prefer null to rethrowing or returning the bytes gathered so far. The method already catches its I/O errors and uses null for a missing file, so the signature stays as it is and callers have one failure value to check. A partial array would only be a subtler form of the same problem. Callers that do not yet handle null probably need a look, though a missing file can already give it to them.

For closing, a nested try with finally covers both the normal and the failing path. I assign the result before the close, so if only the close fails, the complete contents are still returned, where today that case also yields the scratch array. A test should pin down a missing file, an empty file, one longer than 1024 bytes, and, if a stream failure can be provoked, null after a broken read. The comment on the method's results has to mention the failed read too.

@@ -596,18 +596,22 @@
      */
 	public byte[] readFileBytes(String filePath) {
 		byte[] buffer = null;
-        // Copies the file in 1024-byte chunks; an empty file gives an empty array and a missing
-        // file gives null.
+        // Copies the file in 1024-byte chunks; an empty file gives an empty array, while a missing
+        // file or a read that fails partway gives null. buffer is set only once the whole file has
+        // been read, so a partial chunk is never returned.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
         	FileInputStream fis = new FileInputStream(filePath);
-            buffer = new byte[1024];
-            int n;
-            while ((n = fis.read(buffer)) > 0) {
-                bos.write(buffer, 0, n);
+            try {
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = fis.read(chunk)) > 0) {
+                    bos.write(chunk, 0, n);
+                }
+                buffer = bos.toByteArray();
+            } finally {
+                fis.close();
             }
-            fis.close();
-            buffer = bos.toByteArray();
             bos.close();
         } catch (FileNotFoundException e) {
         	new StringBuilder().append(e.toString());
